The logistics detail screen builds everything in one long onCreate. Loading the cover, looking up the views, calling the repository and formatting the result are all mixed together. The formatting of the company, the waybill number and the tracking steps sits inside the anonymous success callback, which reaches the views only through captured locals. That makes it hard to see at a glance what is shown for a given result, and hard to change the display without touching the request code.

Untangle the display logic from the request so each piece can be read and changed on its own. What the user sees in every case must stay exactly the same.

Today onCreate does five jobs in a row. It sets up the header and reads the "goodsCover" extra, loading it with Glide only when TextUtils.isEmpty says it has content. It looks up three TextViews into final locals and creates the GroupBuyingRepository. Then it calls getLogisticsDetail with the "orderNo" extra and an anonymous DataCallBack. The onSuccess body of that callback does all the presentation. It prefixes the company with 物流公司：, prefixes shipping_sn with 运单编号：, and either joins the traces with a newline or falls back to 暂无物流信息 when traces is null or empty.

Because of this, the views exist only as locals that the callback closes over. The rules for what text appears live several indentation levels deep, inside a ternary on one long line. Anyone who wants to adjust the wording of a field, or reuse the same display for another source of Logistics data, has to work inside the request call. The cover check is also inlined as a negated condition around a long Glide chain, which reads worse than a method that returns early.

I want onCreate to read as a short list of steps: show the header, show the cover, find the views, request the data. The three TextViews become fields mTvCompany, mTvShippingSn and mTvTraces, so a method outside the callback can fill them. onSuccess shrinks to a single call, showLogistics(data), which sets the three texts. The trace rule moves into a static formatTraces(Logistics) that returns either the joined steps or the placeholder, so the null-or-empty rule sits alone and can be read as one decision. The cover handling moves into showCover(String), which returns early on an empty URL and otherwise runs the same Glide chain with the same placeholder and target view.

I could keep the locals and extract only a formatting helper. But the callback would still need the views passed in, and onCreate would still hold the whole cover branch. Fields fit better here. The views live exactly as long as the activity, just as the captured finals did, and the callback already holds a reference to the activity through LogisticsDetailActivity.this in onError. I do not introduce constants for the extra keys. Each key is read once in this class, and the senders in OrderView and MyOrderFootViewImpl build their intents on their own, so the literals "orderNo" and "goodsCover" stay as they are.

formatTraces takes the whole Logistics rather than the traces collection. That way it needs nothing beyond what the current code already uses: a null check, isEmpty, and TextUtils.join with a newline. The result is a String in both branches, which setText accepts just as it did. onError and the empty onComplete stay untouched, and so do the header setup, the repository creation and onDestroy's call to mRepository.onDestroy().

Take a concrete case. For a result with company "X", shipping_sn "123" and traces holding "a" and "b", the present code sets 物流公司：X, 运单编号：123 and a newline between "a" and "b". After the change, showLogistics sets those same three strings, with the traces string coming from formatTraces. With traces null, both versions show 暂无物流信息. A missing "goodsCover" extra makes isEmpty true, so showCover returns before Glide runs and the ImageView keeps its layout image, which matches the current branch that skips loading.

The header comment of the file says the callback writes the three text views captured as finals. That stops being true, so I reword it to say the callback hands the result to a method that fills the views held as fields. The comments about the cover skip and the trace joining move with their code, into showCover and above formatTraces, and they still describe what those methods do.

A test for this screen should pin down the visible text for three results: one with several trace steps, one with an empty list and one with null traces, checking the newline joining and the placeholder. It should also check that a missing cover URL never starts a Glide load. These assertions hold against the present onCreate too, which is the point: the refactor must pass them unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows an order's goods cover, shipping company, waybill number and tracking steps. The cover URL
  * comes from the "goodsCover" extra. The details come from one GroupBuyingRepository call keyed by
- * the "orderNo" extra, whose callback writes the three text views captured as finals. onDestroy
- * hands the repository its own cleanup.
+ * the "orderNo" extra, whose callback hands the result to showLogistics, which fills the three text
+ * views held as fields. onDestroy hands the repository its own cleanup.
  */
 package com.obrifen.app.user.order;
 
@@ -27,6 +27,9 @@
  */
 public class LogisticsDetailActivity extends BaseHeadActivity {
     private GroupBuyingRepository mRepository;
+    private TextView mTvCompany;
+    private TextView mTvShippingSn;
+    private TextView mTvTraces;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,24 +42,15 @@
                 finish();
             }
         });
-        String cover = getIntent().getStringExtra("goodsCover");
-        // A missing or empty cover URL skips loading and leaves the ImageView as the layout set
-        // it.
-        if (!TextUtils.isEmpty(cover)) {
-            Glide.with(this).load(cover).placeholder(R.drawable.default_square).into((ImageView) findViewById(R.id.iv_goodsCover));
-        }
-        final TextView tvCompany = (TextView) findViewById(R.id.tv_company);
-        final TextView tvShippingSn = (TextView) findViewById(R.id.tv_shippingSn);
-        final TextView tvTraces = (TextView) findViewById(R.id.tv_traces);
+        showCover(getIntent().getStringExtra("goodsCover"));
+        mTvCompany = (TextView) findViewById(R.id.tv_company);
+        mTvShippingSn = (TextView) findViewById(R.id.tv_shippingSn);
+        mTvTraces = (TextView) findViewById(R.id.tv_traces);
         mRepository = new GroupBuyingRepository();
         mRepository.getLogisticsDetail(getIntent().getStringExtra("orderNo"), new DataCallBack<Logistics>() {
             @Override
             public void onSuccess(Logistics data) {
-                tvCompany.setText("物流公司：" + data.company);
-                tvShippingSn.setText("运单编号：" + data.shipping_sn);
-                // Steps are joined one per line; for example, two steps "a" and "b" become "a", a
-                // newline and "b". Null or empty traces show 暂无物流信息 instead.
-                tvTraces.setText(data.traces == null || data.traces.isEmpty() ? "暂无物流信息" : TextUtils.join("\n", data.traces));
+                showLogistics(data);
             }
 
             @Override
@@ -77,4 +71,28 @@
         super.onDestroy();
         mRepository.onDestroy();
     }
+
+    private void showCover(String cover) {
+        // A missing or empty cover URL skips loading and leaves the ImageView as the layout set
+        // it.
+        if (TextUtils.isEmpty(cover)) {
+            return;
+        }
+        Glide.with(this).load(cover).placeholder(R.drawable.default_square).into((ImageView) findViewById(R.id.iv_goodsCover));
+    }
+
+    private void showLogistics(Logistics data) {
+        mTvCompany.setText("物流公司：" + data.company);
+        mTvShippingSn.setText("运单编号：" + data.shipping_sn);
+        mTvTraces.setText(formatTraces(data));
+    }
+
+    // Steps are joined one per line; for example, two steps "a" and "b" become "a", a newline and
+    // "b". Null or empty traces give 暂无物流信息 instead.
+    private static String formatTraces(Logistics data) {
+        if (data.traces == null || data.traces.isEmpty()) {
+            return "暂无物流信息";
+        }
+        return TextUtils.join("\n", data.traces);
+    }
 }
